When a gift goes to several recipients at once, the full-service banner model keeps only the count each person receives. Five gifts to three people therefore look the same as five gifts to one. The model should also carry how many people were gifted, how many gifts were sent in all, and whether there were several recipients, so a banner can present such gifts properly. Existing values must stay as they are.

The model takes giftNum straight from giftReceiveInfo.giftNum, and the comment above that line says that with recipients this is the per-recipient count, not the person count. Neither the constructor call in create nor the constructor's last parameters pass the person count on, so it is lost once create returns. A banner that receives only the model cannot tell a gift to one person from the same gift to a group. SuperGiftFullServiceNoticeBannerView and UiModelListener both work with this model, so the model is the natural place to carry the missing number.

With giftNum 5 and a person count of 3, the model today has giftNum 5 and nothing that mentions 3. Under the new lines giftNum is still 5, personCount is 3, totalGiftNum is 15 and isMultiTarget is true. With giftNum 20 and a person count of 0, giftNum stays 20, personCount is 0, totalGiftNum is 20 and isMultiTarget is false.

The tempting shortcut is to put the total into giftNum itself. I reject it because the comment documents giftNum as the raw count, and any code that displays it would silently start to show a different number. Instead I add personCount as a constructor parameter and derive the other two values from it with getters. Since they are computed rather than stored, copy cannot leave them out of step with giftNum or personCount. The new parameter goes last and defaults to 0, so Kotlin code that constructs the model with the current arguments still compiles, and the existing component positions do not move. The signature of create does not change either, so the call in NewGiftView stays valid.

A person count of 0 needs care, because a plain multiplication would turn 20 gifts into 0. totalGiftNum therefore multiplies only when personCount is above 0 and otherwise returns giftNum. A count of exactly 1 means one recipient, so isMultiTarget starts at 2. A caller can notice one side effect: personCount becomes part of the data class's equality and toString, so two models that differ only in the number of recipients are no longer equal. I think that is right, since they describe different gifts, but any code that compares models should be checked for it. The comment above giftNum1 also needs rewording, because the person count now reaches the model through its own field.

Tests should pin create with person counts of 0, 1 and 3, checking giftNum, personCount, totalGiftNum and isMultiTarget each time. The case with 3 matters most, because it shows that giftNum keeps the per-recipient value while the total is 15. A model built without personCount should report its own giftNum as the total. Showing the new values on screen is a separate step for the banner view, so nothing changes visibly until the view reads them.

@@ -23,7 +23,22 @@
                                                    val backgroundRes: Int = R.drawable.icon_gift_effect_bg_1,
                                                    val uid: Long = 0L,
                                                    val mysteriousPerson: Int = 0,
-                                                   val targetMysteriousPerson: Int = 0) {
+                                                   val targetMysteriousPerson: Int = 0,
+                                                   val personCount: Int = 0) {
+    // Number of gifts sent in all. With recipients, each of them receives giftNum gifts, so 5 gifts
+    // to 3 people give 15. Without recipients (personCount 0), it is giftNum itself.
+    val totalGiftNum: Int
+        get() = if (personCount > 0) {
+            giftNum * personCount
+        } else {
+            giftNum
+        }
+
+    // True only when the gift went to at least two people. A personCount of 1 is a single
+    // recipient and 0 means that the event carried no recipient count.
+    val isMultiTarget: Boolean
+        get() = personCount > 1
+
     companion object SuperGiftFullServiceNoticeBannerUIModelFactory {
         fun create(giftReceiveInfo: GiftReceiveInfo): SuperGiftFullServiceNoticeBannerUIModel {
             val goldPrice: Int
@@ -47,9 +62,10 @@
             val targetMysteriousPerson = giftReceiveInfo.getTargetMysteriousPerson()
             val targetUid = giftReceiveInfo.getTargetUid()
             // The raw gift count goes into the model, not the giftNum used for pricing. With
-            // recipients, the model therefore holds the per-recipient count rather than the person
-            // count.
+            // recipients, the model's giftNum is therefore the per-recipient count. The person
+            // count is passed separately, and totalGiftNum combines the two.
             val giftNum1 = giftReceiveInfo.giftNum
+            val personCount = giftReceiveInfo.getPersonCount()
             val getTargetNick = giftReceiveInfo.getTargetNick()
             val getTargetAvatar = giftReceiveInfo.getTargetAvatar()
             val getNick = giftReceiveInfo.getNick()
@@ -69,7 +85,7 @@
                 else -> R.drawable.icon_gift_effect_bg_2
             }
             // The mysterious-person flags are converted with toInt to match the Int fields.
-            return SuperGiftFullServiceNoticeBannerUIModel(targetUid, giftNum1, getTargetNick, getTargetAvatar, getNick, getAvatar, getRoomId, getRoomType, getGiftType, getGiftUrl, getGiftName, isInterrupt, backgroundRes, uid, mysteriousPerson.toInt(), targetMysteriousPerson.toInt())
+            return SuperGiftFullServiceNoticeBannerUIModel(targetUid, giftNum1, getTargetNick, getTargetAvatar, getNick, getAvatar, getRoomId, getRoomType, getGiftType, getGiftUrl, getGiftName, isInterrupt, backgroundRes, uid, mysteriousPerson.toInt(), targetMysteriousPerson.toInt(), personCount)
         }
 
     }
